When a match detail list contains items the adapter does not recognise, they show up as blank rows. The only trace is an error saying the view type is undefined. It does not say which match was open, what kind of item was involved, or how many there were. The log should answer those questions without being flooded while the user scrolls. What appears on screen must stay as it is.

The only record of an unrecognised item today is written in createEmptyViewHolder, and its text is fixed: "Undefined view type. Falling to an empty view." At that point the method has a ViewGroup and nothing about the item, so it cannot name the class that caused the blank row. The record also follows holder creation, and holders are recycled, so the number of records says little about how many items were affected. Meanwhile onCurrentListChanged, which runs when the content is replaced, only picks between PREVIEW and EMPTY by list size. A list made up entirely of unknown items therefore passes as PREVIEW without comment.

I want the item details recorded where the whole list is at hand, and that is onCurrentListChanged. Logging from onBindViewHolder would also have the item, but it would repeat on every rebind during scrolling unless I kept a record of what was already reported. One pass per list change gives a full count and at most one record. To decide what is unknown I ask getItemViewType and compare with -1, so I do not add another chain of class checks that has to be kept in step with the existing ones.

Take match id "123" and a list of 12 items where positions 3 and 7 hold a class a.B that the adapter does not know. Today the state goes to PREVIEW and the log gets the fixed sentence for each empty holder created. With the change the state is still PREVIEW, and one record reads "Unknown items in match 123: {a.B=2}, first at position 3 of 12". The holder record becomes "Undefined view type for match 123. Falling to an empty view.", so the two can be matched up. For an empty list the loop does not run, EMPTY is rendered as before and nothing is logged.

A few edges matter. The scan sits outside the stateListener check, because a missing renderer is no reason to lose the diagnosis. A null item is counted under "null" instead of failing on getClass. If the list arrives before the match id is set, the text says "match null", which is honest and harmless. A list that is refreshed often with the same unknown item logs once per refresh; I accept that, since it is bounded by updates and not by scrolling. I count with get and put, not Map.merge, because merge needs a newer Android API level and the minimum one still has to be checked.

A test should pin down that a mixed list yields exactly one summary with the right class, count and first position, that a list of known items yields none, and that the rendered state is the same in both cases. It should also cover an adapter built without a renderer. MarketsFragment constructs the adapter and acts as its listener; neither the constructor nor the listener interface is touched, so nothing changes for it.

@@ -201,6 +201,32 @@
             // Any item, including one of an unknown type, counts as content for the PREVIEW state.
             stateListener.render((getListSize() > 0) ? RecyclerFragment.STATE.PREVIEW : RecyclerFragment.STATE.EMPTY);
         }
+        this.logUnknownItems();
+    }
+
+    /**
+     * Logs at most one error per list change, naming the classes of all items that getItemViewType
+     * maps to -1 and how often each occurs. Nothing is logged when every item is known.
+     */
+    private void logUnknownItems() {
+        final Map<String, Integer> unknownItems = new LinkedHashMap<>();
+        final int listSize = this.getListSize();
+        int firstPosition = -1;
+        for (int position = 0; position < listSize; ++position) {
+            if (this.getItemViewType(position) == -1) {
+                final AsyncListDiffer.DiffItem item = this.getItem(position);
+                final String itemClass = (item != null) ? item.getClass().getName() : "null";
+                final Integer count = unknownItems.get(itemClass);
+                unknownItems.put(itemClass, (count != null) ? count + 1 : 1);
+                if (firstPosition == -1) {
+                    firstPosition = position;
+                }
+            }
+        }
+        if (!unknownItems.isEmpty()) {
+            final String message = "Unknown items in match " + this.matchId + ": " + unknownItems + ", first at position " + firstPosition + " of " + listSize;
+            Logger2.DefaultImpls.error(FortunaLogger.INSTANCE, new IllegalStateException(message), null, null, 6, null);
+        }
     }
 
     @Override
@@ -264,7 +290,9 @@
     public final RecyclerView.ViewHolder createEmptyViewHolder(final ViewGroup viewGroup) {
         // The exception is only logged, never thrown, so an unknown view type still renders as a
         // blank row.
-        Logger2.DefaultImpls.error(FortunaLogger.INSTANCE, new IllegalStateException("Undefined view type. Falling to an empty view."), null, null, 6, null);
+        // The match id ties this record to the one written by logUnknownItems.
+        final String message = "Undefined view type for match " + this.matchId + ". Falling to an empty view.";
+        Logger2.DefaultImpls.error(FortunaLogger.INSTANCE, new IllegalStateException(message), null, null, 6, null);
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_empty, viewGroup, false);
         return new EmptyRowHolder(view);
     }
